A packaged call can only be replayed with the boolean it captured when it was built. Code that holds one and wants the same action button or the same drawer entries redrawn with the other boolean has to collect every argument again and build a second object. Please let a holder replay the stored call once with a boolean of its choosing, for both kinds of call. The new value must really reach the screen and not be skipped as unchanged. Ordinary replays must behave exactly as they do now, and the stored object must not change.

The object stores one call and its invoke method runs it again. Both branches of the switch read this.flag directly: the action button branch passes it as the sixth argument, the drawer branch as the second. The field is final, and invoke takes only a composer and a changed value, so nobody holding the object can ask for the same call with the other boolean. That boolean is the one plain value among slots that otherwise hold objects, which makes it the natural thing to vary.

I want a public method that takes a Composer and a boolean and performs one replay. Making the field mutable would be shorter, but then a one-off request would leak into every later replay, and a public final field would stop being a constant for whoever reads it. A derived object with the other boolean is also possible, but it leaves two objects describing one call, and the holder only wants a single redraw.

The less obvious half of the work is the changed flags. Today invoke passes updateChangedFlags(index | 1) to the callee. The lowest bit makes the callee run, but the higher bits describe each argument separately. They were captured along with the old boolean, so they may say that the boolean is the same as before. If I swap the value and leave those bits alone, the callee may run and still tell its children that nothing changed, and the old state stays on screen.

By the Compose convention each argument has a group of three bits above the lowest one, and the lower two of the group say whether it is unknown, same, different or static. Counting from zero, the boolean is at position 5 in the actionButton call and position 1 in the drawMenuEntries call, so its groups start at bit 16 and bit 4. I take the positions from the argument order in the two calls, and I keep them as named constants because a reordered parameter list would have to be reflected there. Whether both callees follow the convention still has to be checked, though the shape of the calls makes it very likely.

When those two bits are set, I replace them with the pattern for different. When they are both zero, I leave them alone. Zero means the callee compares the argument itself, and it probably keeps a remembered value for that purpose, so it will notice the new boolean unaided. Clearing known bits to zero looks like a safe alternative but is not: the callee would start comparing against a remembered value it may never have stored, which can shift whatever it remembers next.

The marking has to come after updateChangedFlags and not before. That helper prepares captured flags for a replay with the same arguments, so it probably turns different into same, and a mark made earlier would be lost. I also mark whenever the new method is used, even if the boolean passed equals the captured one. The object cannot know what its last replay drew: a holder may replay with the other value and then go back to the captured one, and that second step is a real change on screen.

Take a drawer call captured with flag false, where the prepared flags are 17, meaning the lowest bit plus same for position 1. Under the present lines the callee always gets false and 17. With the new method and true, it gets true and 33, since bit 4 is replaced by bit 5. An ordinary invoke on that object still hands over false and 17.

For the action button, prepared flags of 65537 say same at position 5, and the new method turns them into 131073. If the prepared flags are just 1, nothing is known about the boolean and the value passes through as 1 for either kind. All other argument groups keep their bits in every case, because the mask covers only the two bits of the one group.

To avoid two copies of the long calls, the switch moves into a private three-argument overload of invoke that receives the boolean and the finished flags. Keeping the name means that comments speaking of the branches in invoke remain accurate. The public invoke passes this.flag and the same updateChangedFlags expression as today, so its arguments to the callees and its returned Unit do not change. The comment on index does need to mention both entry points.

A test should pin down, for each kind, that the chosen boolean arrives in the right argument, that known bits for it become different while the rest survive, and that zero bits stay zero. It should also replay normally afterwards and find the captured boolean again. What the callee leaves behind for its next redraw is its own matter; it probably captures the boolean it was given, and that is worth confirming.

@@ -5,6 +5,7 @@
  * ActionButtons.actionButton, and any other kind redraws drawer menu entries through
  * DrawerKt.drawMenuEntries. Both branches share the same untyped slots and cast them back to the
  * callee's parameter types, so each constructor must fill exactly the slots its branch reads.
+ * invokeWithFlag replays the same call once with another boolean in place of the captured flag.
  */
 package app.canvas;
 
@@ -33,24 +34,49 @@
     public final Object third;
     public final Object fourth;
     public final Function fifth;
+    /**
+     * Boolean argument captured at construction. invoke passes it on unchanged; invokeWithFlag
+     * uses the caller's value instead and leaves this one as it is.
+     */
     public final boolean flag;
     public final Object sixth;
     public final Object seventh;
     /**
-     * Changed flags captured at construction; invoke forces the lowest bit on with index | 1
-     * before handing the value to updateChangedFlags, so the bit is set on every replay whatever
-     * was captured.
+     * Changed flags captured at construction; invoke and invokeWithFlag force the lowest bit on
+     * with index | 1 before handing the value to updateChangedFlags, so the bit is set on every
+     * replay whatever was captured.
      */
     public final int index;
+    /**
+     * Zero-based positions of the flag argument in the two calls made by invoke; they locate its
+     * bits in the changed flags and must follow the callees' parameter order.
+     */
+    private static final int ACTION_BUTTON_FLAG_POSITION = 5;
+    private static final int DRAWER_FLAG_POSITION = 1;
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        return invoke((Composer) composer, this.flag, ComposeUtils.updateChangedFlags(this.index | 1));
+    }
+
+    /**
+     * Replays the stored call once with the given flag instead of the captured one. The flag is
+     * always reported as different, even when it equals the captured value, because an earlier
+     * replay may have drawn the other one.
+     */
+    public Object invokeWithFlag(Composer composer, boolean flag) {
+        int position = this.kind == 0 ? ACTION_BUTTON_FLAG_POSITION : DRAWER_FLAG_POSITION;
+        int changed = ComposeUtils.updateChangedFlags(this.index | 1);
+        return invoke(composer, flag, markDifferent(changed, position));
+    }
+
+    private Object invoke(Composer composer, boolean flag, int changed) {
         switch(this.kind) {
             case 0:
-                ActionButtons.actionButton((Function2) this.first, this.second, (Modifier) this.third, (Function2) this.fourth, (Function2) this.fifth, this.flag, (ButtonStyle) this.sixth, (ContentPadding) this.seventh, (Composer) composer, ComposeUtils.updateChangedFlags(this.index | 1));
+                ActionButtons.actionButton((Function2) this.first, this.second, (Modifier) this.third, (Function2) this.fourth, (Function2) this.fifth, flag, (ButtonStyle) this.sixth, (ContentPadding) this.seventh, composer, changed);
                 return Unit.INSTANCE;
             default:
-                DrawerKt.drawMenuEntries((NoteEditor) this.first, this.flag, (Screen) this.fourth, (T2.c_2) this.fifth, (FileActionSet) this.third, this.second, (Action) this.sixth, (Action) this.seventh, (Composer) composer, ComposeUtils.updateChangedFlags(this.index | 1));
+                DrawerKt.drawMenuEntries((NoteEditor) this.first, flag, (Screen) this.fourth, (T2.c_2) this.fifth, (FileActionSet) this.third, this.second, (Action) this.sixth, (Action) this.seventh, composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -88,4 +114,18 @@
         this.seventh = onCancelSelection;
         this.index = changed;
     }
+
+    /**
+     * Each argument owns three bits above the lowest one; the lower two hold 0 for unknown, 1 for
+     * same, 2 for different and 3 for static. Unknown is kept, since the callee then compares the
+     * argument itself; any other state becomes different.
+     */
+    private static int markDifferent(int changed, int position) {
+        int shift = 1 + position * 3;
+        int mask = 3 << shift;
+        if ((changed & mask) == 0) {
+            return changed;
+        }
+        return (changed & ~mask) | (2 << shift);
+    }
 }
